When a category has no subtitle, the interest list header still draws an empty second text line under the title. The column keeps its 5-unit spacing and an empty line's height, so the title sits off-centre next to the close icon. A null or blank subtitle should leave the title alone in the column. Headers with a real subtitle should look exactly as they do now.

Right now the column inside the header row always emits two text calls. `q5_2.c(titleText, ...)` comes first, then `q5_2.c(subtitleText, ...)`, and the second call does not look at the value at all. When the subtitle is an empty string, a second text node is still laid out. It probably has the full line height of its 16-sized style, and the column's `columnSpacing` of 5 sits between it and the title. The row treats that taller column as its content, so the title is pushed away from the close icon. When the subtitle is null, handing it to a text call that expects a string is probably not safe either. Treating "no subtitle" as a real state of the header seems right: null, empty and whitespace-only all mean the same thing.

My plan is to compute `hasSubtitle` once, as `subtitleText != null && !subtitleText.trim().isEmpty()`, and emit the subtitle text only when it is true. I use `trim().isEmpty()` from the standard library instead of anything newer so the check stays plain Java. I leave the title untouched. An empty title is a different problem, and the header has no sensible fallback for it.

This is composer code, so a conditional emission cannot simply sit in a bare `if`. If the subtitle changes between blank and non-blank across recompositions, the slots after it, such as the remembered `ClearSelectionAction`, must still line up. I wrap the conditional in its own replaceable group, opened with `composer.e` and a fresh key and closed with `composer.H()`. The file already uses that pair around the clear action. Both the blank and non-blank paths then pass through the same group. The subtitle's flag argument `textFlags >> 3 & 0xe` and its explanatory comment stay as they are, moved inside the branch. I also reword the class header so it no longer claims the column always holds both texts.

Take two examples. With subtitle "" the present lines emit the title and an empty text, with the 5 spacing between them. The new lines emit only the title, and because spaced arrangement probably only inserts gaps between children, the gap disappears too. With subtitle "Pick a few", both versions emit the same two text calls with the same styles and flags. The only difference is the surrounding group, which changes nothing on screen. Whitespace such as "  " counts as blank and behaves like "".

A test should pin down three things. A header built with an empty, whitespace-only or null subtitle has exactly one text node in its column. A non-blank subtitle still produces two. Switching the subtitle between blank and non-blank on the same `onSelect` keeps the same clear action instance, which confirms the group keeps the later slots stable.

@@ -1,6 +1,7 @@
 /*
- * Draws the header row of the interest list. The row holds a column with the title and subtitle
- * text, using columnSpacing 5, then a weighted spacer, then y1_2.a showing
+ * Draws the header row of the interest list. The row holds a column with the title and, when it
+ * is not null or blank, the subtitle text, using columnSpacing 5, then a weighted spacer, then
+ * y1_2.a showing
  * CloseIconSingletons.closeIcon. The button's action is a ClearSelectionAction cached in the
  * composer, so tapping it sends null to onSelect, the same result as back in CategorySelection.
  * flags is InterestList's changed mask and supplies the flag argument of each text call.
@@ -144,11 +145,19 @@
             q5_2.c(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     w_2.a(((u5_2) composer.w(typographyLocal)).i, 0L, n7.b_2.K(32), null, null, null, 0L, 262141),
                     composer, textFlags & 0xe, 0, 32766);
-            // The subtitle uses field l and 16. flags >> 3 & 0xe moves the subtitle's bits from
-            // 0x70 down into 0xe; for example, 0x600 >> 3 = 0xc0, and 0xc0 & 0xe = 0.
-            q5_2.c(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    w_2.a(((u5_2) composer.w(typographyLocal)).l, 0L, n7.b_2.K(16), null, null, null, 0L, 262141),
-                    composer, textFlags >> 3 & 0xe, 0, 32766);
+            // A null or blank subtitle emits no second text, so the column holds the title alone and
+            // no columnSpacing gap follows it. The call sits in its own group so the slots after it
+            // stay aligned when the subtitle switches between blank and non-blank.
+            boolean hasSubtitle = subtitleText != null && !subtitleText.trim().isEmpty();
+            composer.e(-1905283174);
+            if (hasSubtitle) {
+                // The subtitle uses field l and 16. flags >> 3 & 0xe moves the subtitle's bits from
+                // 0x70 down into 0xe; for example, 0x600 >> 3 = 0xc0, and 0xc0 & 0xe = 0.
+                q5_2.c(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        w_2.a(((u5_2) composer.w(typographyLocal)).l, 0L, n7.b_2.K(16), null, null, null, 0L, 262141),
+                        composer, textFlags >> 3 & 0xe, 0, 32766);
+            }
+            composer.H();
             bf.b_2.k(composer);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String message = l0.b("invalid weight ", 1.0F, "; must be greater than zero").toString();
